The Ma Une button on a section screen reads the category's chosen state only once, when the view is built. If the same category is added to or removed from Ma Une somewhere else while this screen sits in the back stack, the button still shows the old state. Tapping it then writes the same value again, shows the wrong add or remove message and sends a misleading stat. The button should always reflect the stored choice, both when the screen comes back into view and while it is visible. Its visibility should also follow the category's current Ma Une eligibility.

Today the toggle's state is set in one place only. In onCreateView, when the category lookup succeeds and the category qualifies for Ma Une, the code calls setSelected(mCategory.isChosen()) on hp_ma_une_add. After that nothing reads the stored value again. The click handler flips v.isSelected(), writes "chosen" and "user_position" through the content resolver, and sends a local "ma_une.category.changed" broadcast. This fragment never listens to that broadcast itself. The Category it holds in mCategory also keeps the chosen value it had at creation.

Here is how that goes wrong. The user opens section A, which is not chosen, so the toggle is unselected. They move on to another screen where A can be added to Ma Une, for example a second section container for the same id further up the stack, and they add it there. Then they press back. The view of the first fragment was never rebuilt, so its toggle still shows unselected. One tap flips it to selected, writes chosen = true (already true), resets user_position to the current time and so moves A in the user's order. It shows the "add" snack from CATEGORY_POP_UP_BODY[0] and sends "Ajout_A" with stat 13010, plus the 20014 page stat. The user meant to remove A, or at least expected the button to say it was already added. With the change, the toggle is selected as soon as the screen starts again. The same tap flips it to unselected, writes chosen = false, shows the "remove" message and sends "Suppression_A".

The fix has two triggers. One is the screen coming back into view. The other is a change made while the screen is visible. For the first, I refresh in onStart. For the second, I register a receiver for the same "ma_une.category.changed" action the click handler already sends, register it in onStart and unregister it in onStop. Broadcasts sent while the fragment is stopped are therefore missed, but the refresh in the next onStart covers them. That keeps the receiver from doing view work on a screen that is not shown.

The refresh re-reads the row with ArticleUtils.getGraphQLCategory, the same lookup onCreateView uses. It replaces mCategory with the fresh object and then applies both visibility and selection. I re-read the row instead of trusting the intent, because the broadcast carries no extras and only says that something changed. The row is the source of truth. Re-reading also picks up isMaUne changes, and a change in CommonsBase.sConfiguration.isHideMaUne() is seen on the next refresh. So the toggle can disappear or reappear as the category's eligibility changes, not only flip its selection.

To avoid a second copy of the eligibility rule, I move the three-part check (isMaUne, HAS_MA_UNE, not isHideMaUne) into one helper. A second helper applies it to the view: it makes the toggle visible and sets its selection from isChosen(), or hides the toggle. When it hides the toggle it also hides ma_une_pop_up_layout, because a pop-up pointing at a button that is gone would be wrong. onCreateView now calls that same helper where it used to set the selection inline. The pop-up logic stays inside a check that uses the shared eligibility helper, so the first-time pop-up still appears only when the view is created, under exactly the same conditions as before. The explicit else that hid the toggle goes away, because the helper already does that.

The long list of fixed ids in onCreateView (UNCATEGORIZED, SEARCH_TAG, SEARCH_AUTHOR, SEARCH_CHIEF, TOPIC, DAILY_NEWS) becomes a small predicate. The refresh needs the same list to return early, since those ids have no stored category and their toggle must stay hidden. I keep makeDownload's own chain untouched. It deliberately treats DAILY_NEWS differently, and folding it into the predicate would change which worker runs.

The fragment now receives its own broadcast after a tap. That is harmless. The content resolver update finishes before sendBroadcast is called, and LocalBroadcastManager delivers asynchronously on the main thread. So the re-read returns the value the tap just wrote, and the toggle stays in the state the tap left it in. The existing comment that the broadcast is sent after the update so receivers see the new value stays accurate, and it now covers this fragment too. I also turn the action string into a private constant shared by the sender and the filter. The value stays "ma_une.category.changed", so every other receiver in the app still matches.

If the lookup returns null, the refresh returns without touching anything. That matches the documented creation behaviour: when the lookup fails, the title stays unset and the toggle stays visible. I leave that comment as it is, because creation still behaves that way. A later successful lookup, for example once categories have been downloaded, now updates mCategory and applies the toggle state, and the next makeDownload call can use it. I do not update the title or the stat params from the refreshed category. Stat 13006 in onStart keeps reading mStatParams exactly as built in onCreateView, and the refresh, which runs before that stat call, never writes mStatParams, so no stat value changes.

The refresh also returns early when getView() or getActivity() is null. The receiver is only registered between onStart and onStop, so both should be present, but the check costs nothing.

I considered keeping mCategory's chosen value up to date from the click handler instead of re-reading. Category may not expose a setter, and that would not help with changes made by other screens anyway, so the database read is the honest source. I also considered refreshing in onResume. onStart pairs naturally with the registration, and onStart already holds this fragment's view-visible logic.

There is one extra query on the first start, since onCreateView has just read the same row. It is a single-row lookup by id, probably cheap, and skipping it would need a flag for little gain.

Edge cases. A fixed id never shows the toggle, because the predicate returns before any lookup. A category that stops being Ma Une-eligible while the screen is stopped loses its toggle and any visible pop-up on return. Rapid taps each write, broadcast and refresh, and each refresh reads the latest write, so the final state matches the last tap. The offset listener on app_bar_layout only changes the pop-up's margin or hides it, so a refresh that hides the pop-up is not undone by scrolling.

A test should pin down four things. First, set chosen = true in the database behind a started fragment and send the broadcast; the toggle must end up selected. Second, do the same while the fragment is stopped; after restarting, the toggle must be selected. Third, clear isMaUne for the category, send the broadcast, and check that both the toggle and the pop-up are gone. Fourth, for SEARCH_TAG and DAILY_NEWS the toggle must stay hidden after a broadcast, and no category lookup should be made.

@@ -1,8 +1,10 @@
 package fr.fentefen.lefigarov3.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,18 @@
     private int mOriginalPopUpMargin = 0;
     private Map<String, Object> mStatParams = new HashMap<>();
     private boolean mHideBackButton = false;
+
+    // Sent after the chosen value of a category changes, here or on any other screen.
+    private static final String ACTION_MA_UNE_CHANGED = "ma_une.category.changed";
+
+    // Registered between onStart and onStop so the toggle follows changes made elsewhere while
+    // this screen is visible. Changes made while it is stopped are picked up by onStart.
+    private final BroadcastReceiver mMaUneChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMaUneToggle();
+        }
+    };
 
     public SectionContainerFragment() {
         // Required empty public constructor
@@ -171,7 +185,7 @@
             // Sent after the database update, so receivers see the new chosen value.
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
             Intent intent = new Intent();
-            intent.setAction("ma_une.category.changed");
+            intent.setAction(ACTION_MA_UNE_CHANGED);
             manager.sendBroadcast(intent);
 
             // Schedule the ma une worker
@@ -195,12 +209,7 @@
 
         // These ids have no stored category, so the title comes from the arguments and the Ma Une
         // toggle is hidden.
-        if (mCategoryId == GraphQLCategories.UNCATEGORIZED
-                || mCategoryId == GraphQLCategories.SEARCH_TAG
-                || mCategoryId == GraphQLCategories.SEARCH_AUTHOR
-                || mCategoryId == GraphQLCategories.SEARCH_CHIEF
-                || mCategoryId == GraphQLCategories.TOPIC
-                || mCategoryId == GraphQLCategories.DAILY_NEWS) {
+        if (isFixedCategory()) {
 
             if (mCategoryId == GraphQLCategories.DAILY_NEWS) {
                 // use the daily notifications label
@@ -240,10 +249,10 @@
                     mStatParams.put("is_topic", true);
                 }
 
-                // The toggle is shown only when the category allows Ma Une, the feature is built
-                // in, and the configuration doesn't hide it.
-                if (mCategory.isMaUne() && ArticleHpCommons.HAS_MA_UNE && !CommonsBase.sConfiguration.isHideMaUne()) {
-                    view.findViewById(R.id.hp_ma_une_add).setSelected(mCategory.isChosen());
+                // The toggle state is applied here and again whenever the stored choice may have
+                // changed. The pop-up is only considered once, when the view is created.
+                applyMaUneState(view);
+                if (canShowMaUne(mCategory)) {
 
                     // if this is the first time pop up is shown, show it
                     SharedPreferences sp = getActivity().getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE);
@@ -272,8 +281,6 @@
                         // most once for this preferences file.
                         sp.edit().putBoolean("com.fenbelix.tvmag.fr.settings.ma_une_pop_up_shown", true).apply();
                     }
-                } else {
-                    view.findViewById(R.id.hp_ma_une_add).setVisibility(View.GONE);
                 }
             }
         }
@@ -299,6 +306,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Listen for Ma Une changes while visible, and catch up on any made while stopped.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMaUneChangedReceiver, new IntentFilter(ACTION_MA_UNE_CHANGED));
+        refreshMaUneToggle();
 
         // Replaces the title for every start event of the premium category.
         if (mCategoryId == GraphQLCategories.PREMIUM) {
@@ -318,6 +329,64 @@
     }
 
     @Override
+    public void onStop() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMaUneChangedReceiver);
+        super.onStop();
+    }
+
+    /**
+     * True for the fixed ids from GraphQLCategories that have no stored category. Their title
+     * comes from the arguments and they never show the Ma Une toggle.
+     */
+    private boolean isFixedCategory() {
+        return mCategoryId == GraphQLCategories.UNCATEGORIZED
+                || mCategoryId == GraphQLCategories.SEARCH_TAG
+                || mCategoryId == GraphQLCategories.SEARCH_AUTHOR
+                || mCategoryId == GraphQLCategories.SEARCH_CHIEF
+                || mCategoryId == GraphQLCategories.TOPIC
+                || mCategoryId == GraphQLCategories.DAILY_NEWS;
+    }
+
+    /**
+     * The toggle is shown only when the category allows Ma Une, the feature is built in, and the
+     * configuration doesn't hide it.
+     */
+    private boolean canShowMaUne(Category category) {
+        return category.isMaUne() && ArticleHpCommons.HAS_MA_UNE && !CommonsBase.sConfiguration.isHideMaUne();
+    }
+
+    /**
+     * Applies the visibility and selection of the toggle from mCategory. When the toggle is
+     * hidden, the first-time pop-up is hidden with it.
+     */
+    private void applyMaUneState(View view) {
+        View toggle = view.findViewById(R.id.hp_ma_une_add);
+        if (canShowMaUne(mCategory)) {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setSelected(mCategory.isChosen());
+        } else {
+            toggle.setVisibility(View.GONE);
+            view.findViewById(R.id.ma_une_pop_up_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the stored category so the toggle matches the current chosen value. Fixed ids are
+     * left alone, and a failed lookup keeps whatever is shown.
+     */
+    private void refreshMaUneToggle() {
+        if (getView() == null || getActivity() == null || isFixedCategory()) {
+            return;
+        }
+        Category category = ArticleUtils.getGraphQLCategory(getActivity(), mCategoryId);
+        if (category == null) {
+            return;
+        }
+        mCategory = category;
+        applyMaUneState(getView());
+    }
+
+    @Override
     protected void populateArguments(Bundle arguments) {
         // restoreState reuses this, so the keys must match saveState.
         mCategoryId = arguments.getLong("category_id");
